The video description view shows only by its arrow that there is more text and whether it is unfolded. Someone using a screen reader is not told whether the description is folded or unfolded, and a short description with nothing to unfold can still be presented as something to activate, although activating it does nothing. Assistive technology should be able to tell the two states apart, ask for either one directly, and see no activation offered when there is nothing to unfold. Ordinary taps should toggle the text exactly as they do today.

The description view has one interaction: a tap anywhere on it goes through `throttleFirst` and ends in `binding.textDescription.toggle()`. Before that call, the subscriber compares `currentToggleRotation()` with `ReadMoreTextView.DEFAULT_ROTATION` and returns if they are equal, because that rotation means there is no further text. For a sighted user this works, since the arrow carries the rest of the information. Nothing in the click handling or in `resetViews` passes that information on to an accessibility service.

Two gaps follow from this. First, the folded or unfolded state is expressed only through the arrow, so a screen reader can offer a plain activation but cannot say what state the text is in. Second, the check for "nothing to unfold" happens inside the subscriber, after the tap has arrived. `clicks()` probably installs an ordinary click listener, which makes the view clickable whatever its text is, so a short description is offered for activation and then ignores it.

The platform already has a vocabulary for this. A node that carries `ACTION_EXPAND` is folded, and one that carries `ACTION_COLLAPSE` is unfolded, and a service can both present that state and request the change. I therefore override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself, which is also `binding.root` and so the element that receives the clicks. The alternative is a spoken state text, but that needs translated strings, and the standard actions leave the wording to the service.

The view also has to know which state it is in. The rotation tells me whether toggling is possible, but nothing in the click handling says which of the other rotations belongs to the unfolded text, and I do not want to guess that from an angle. Instead I keep a private `isExpanded` that starts as false, flips each time this view calls `toggle()`, and returns to false in `resetViews`. This relies on `toggle()` switching state on every call and on `reset()` folding the text, which the names suggest but which still has to be checked in `ReadMoreTextView`. Code that calls `toggle()` directly through the public `binding` would bypass the flag, so such callers are worth a search too.

Taps and accessibility requests should share one path, otherwise the flag and the text could drift apart. The rotation check moves into `canToggle`, and `toggleDescription` runs that check, toggles the text and updates the flag. The subscriber then only calls `toggleDescription`, still behind the 300 ms throttle, so taps give the same result as before. Expand and collapse requests do not pass through the throttle. They do not need it, because each names the state it wants, and a repeated request finds that state already reached and returns false without toggling back.

Take a short description whose rotation equals `DEFAULT_ROTATION`. Under the present lines a tap enters the subscriber and returns early, while the node keeps whatever click action the listener gave it. Under the new lines a tap still does nothing, but the node is marked as not clickable, has `ACTION_CLICK` removed and gains neither of the other two actions. An expand request sent anyway gets false. Only the accessibility node changes here; I leave the view's own clickable property alone, so touch dispatch does not shift.

Now take a long description whose rotation is something other than `DEFAULT_ROTATION`, freshly set and folded. Today a service sees at most a click. With the new lines the node carries `ACTION_EXPAND` while `isExpanded` is false. Performing it calls `toggle()`, sets the flag to true and returns true, and the next node carries `ACTION_COLLAPSE` instead. An ordinary tap leads to the same outcome. Every other action still goes to the superclass, so a click performed by a service reaches the existing handler.

A service may hold on to an old node, so a change of state has to be announced. `updateExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` only when the flag really changes. This matters for `resetViews`, which `setDescription` calls for each new text: resetting a view that is already folded sends nothing extra, while resetting an unfolded one tells the service that the offered action is out of date.

A test should pin down the node in three situations: no further text, folded, and unfolded. It should also check that expanding twice toggles once and returns false the second time, that collapsing a folded text returns false, and that `resetViews` after unfolding brings the expand action back as soon as the new text can be toggled. A last case should confirm that a tap and an expand request leave the view in the same state, since both now depend on the same helper.

@@ -2,15 +2,19 @@
  * Shows a video's description in a read-more text view, with an arrow that follows the text view's
  * rotation value. Taps on the whole view are throttled and toggle the text. The change listener
  * keeps the arrow's angle and visibility in step, and setDescription resets both before it sets
- * new text.
+ * new text. Accessibility services are offered an expand or a collapse action that matches the
+ * state of the text, and no click action while there is nothing to toggle.
  */
 package com.DorvaLia.videofeed.component
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import c5.VideoFeedDescriptionBinding
 import com.DorvaLia.R
@@ -29,6 +33,9 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Whether the text is unfolded. Flipped with every toggle and cleared by resetViews.
+    private var isExpanded = false
+
     val binding : VideoFeedDescriptionBinding
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_feed_description, this)
@@ -41,11 +48,7 @@
         binding.root.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // 디폴트 상태 0 는 더보기가 없는 상태를 의미하는것
-                if (binding.textDescription.currentToggleRotation() == ReadMoreTextView.DEFAULT_ROTATION) {
-                    return@subscribe
-                }
-                binding.textDescription.toggle()
+                toggleDescription()
             }
 
         // drawable 변경 시 화살표를 업데이트한다.
@@ -66,6 +69,7 @@
         binding.dropDown.visibility = View.GONE
         binding.dropDown.rotation = 0f
         binding.textDescription.reset()
+        updateExpanded(false)
     }
 
     /**
@@ -84,4 +88,46 @@
         }
         this.visibility = if (videoDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // 디폴트 상태 0 는 더보기가 없는 상태를 의미하는것
+    private fun canToggle(): Boolean =
+        binding.textDescription.currentToggleRotation() != ReadMoreTextView.DEFAULT_ROTATION
+
+    private fun toggleDescription() {
+        if (!canToggle()) return
+        binding.textDescription.toggle()
+        updateExpanded(!isExpanded)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        // The offered action has changed, so services have to read this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle()) {
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        } else {
+            // A tap does nothing here, so the view is not offered as something to activate.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canToggle() || expand == isExpanded) return false
+        toggleDescription()
+        return true
+    }
 }
